The calendar tests only walk between March and April 2025. Nothing covers the month arrows crossing a year, in either direction, or a leap day in February. Those are the places where month and weekday arithmetic most often breaks. Jumping to a date also takes three run commands written inline: tap the month header, type the date, tap Done. Every new calendar case would have to copy that sequence and the English header format. Tests are wanted that pin the December/January boundary and 29 February 2024, and jumping to a date should be a one-line step.

The calendar test reaches its month in three steps. It taps the header of the current month, formatted with the pattern "yyyy MMMM" in English so the tap matches the label. It types "Date = 2025-03-10" and taps Done. The same header format appears a second time in the final assertion, where leaving and re-entering the Calendar tab must bring back the current month. Nothing else in the file jumps to a date. Any extra calendar case would have to repeat the three commands and the formatter.

Coverage is thin at the boundaries. The only navigation checked is Next month from March to April 2025, and Previous month back again. A year change never happens, so a month model that forgets to roll the year would pass. The same goes for one that goes from January to "2025 December", or that mislabels weekdays across the year. February is never shown at all, so a leap day that is dropped or given the wrong weekday would go unnoticed.

I want two small helpers. The first gives the English header text for a YearMonth. The second performs the jump and returns the screen after Done. These make a date jump a one-line step that later cases can use. I rewrite the existing calendar test to use both, so there is one spelling of the header format instead of two. The assertions in that test check exactly the same text; only the way the screen and the header text are obtained changes.

The jump helper taps the header of YearMonth.now(), as the inline code did. So it only works while the calendar shows the current month. That holds on a fresh Device and whenever the Calendar tab is entered again, which the existing test's final assertion relies on. I could have the helper take the shown month as a parameter. But every caller so far starts from a fresh Device, so the extra argument would only invite mistakes. I state the precondition in its comment instead. It declares throws Exception like ledgerFile and today, since it only forwards to device.run inside tests that already do.

For the year boundary I push two records. One is Cheki × 2 at 2000 JPY on 2024-12-31, and one is Photo × 4 at 500 CNY on 2025-01-01. Jumping to 2024-12-31 must show "<2024 December>", the cell "<31 2>" and the line "2024 Dec 31 Tue". It must also show "Quantity\n2\nSpending\n¥4,000", because 2 × 2000 yen has no minor digits. I give each month only one record on purpose. In the existing test, March's day total and month total are both 3, so that test cannot tell which one the summary shows. With one record per month, the numbers are right either way and I assume nothing I cannot see.

Pressing Next month from there must give "<2025 January>" and "<1 4>". The existing test documents that moving a month selects the first day, so the selected day must read "2025 Jan 1 Wed". The summary must read "Quantity\n4\nSpending\nCN¥20.00", since 4 × 500 minor units is 2000, which is CN¥20.00. This is the case where a year that fails to roll would show up as "2024 January" or a wrong weekday.

Pressing Previous month must go back across the year. It must show "<2024 December>" with the selection on "2024 Dec 1 Sun", and the cell "<31 2>" must still be there. Tapping "31 2" must then give "2024 Dec 31 Tue\n2 items". The existing test shows the pattern with "2025 Mar 10 Mon\n3 items". I use a quantity above one so I do not depend on how a single item is worded.

For the leap day I push Cheki × 3 at 2000 JPY on 2024-02-29 and Photo × 2 at 500 CNY on 2024-03-31. Jumping to 2024-02-29 must show "<2024 February>", "<29 3>" and "2024 Feb 29 Thu", with spending "¥6,000". Next month must give "<2024 March>" and "2024 Mar 1 Fri", along with the cell "<31 2>" for the last day of a 31-day month. Tapping "31 2" must give "2024 Mar 31 Sun\n2 items".

I check each weekday by counting from a fixed point. 2025-01-01 is a Wednesday, so 2024-12-31 is a Tuesday. 2024-12-01 is thirty days earlier, two weekdays back, which is Sunday. 2024-03-01 is a Friday, so 2024-02-29 is a Thursday. 2024-03-31 is thirty days after Friday, which is Sunday. I use the same "yyyy MMM d EEE" shape that the existing assertions show, such as "2025 Apr 1 Tue".

On inputs: under the present lines, a case for 2024-12-31 needs its own header tap, type and Done, plus its own formatter. Under the new lines it is a single call to jumpTo with "2024-12-31" that returns the screen above. For the existing March case the call gives the same screen as before. That screen contains "<2025 March>", "<10 3>" and "Quantity\n3\nSpending\nCN¥5.00 · ¥4,000", so every existing check still holds.

The jump helper taps the current month's header, as the original code did. The tests therefore share the existing small risk of running across midnight at a month's end. I do not widen it. The records are pushed through ledgerFile, so each test gets its own temp directory, and today() is untouched.

The header comment at the top of the file lists the helpers the tests use. It must also mention the date jump so it stays accurate. Nothing outside this test class calls these helpers, and record, ledgerFile and today keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Drives the app through Device under Robolectric. run takes a text command (show, tap, back,
  * type, push, file) and returns the screen as text, and the assertions read that text and the
- * saved ledger.json. ledgerFile and record build the files that push loads, and today places two
- * records on the current date.
+ * saved ledger.json. ledgerFile and record build the files that push loads, today places two
+ * records on the current date, and jumpTo moves the calendar to a given date through the month
+ * header.
  */
 package phone;
 
@@ -54,6 +55,22 @@
         // dates use.
         String date = LocalDate.now().toString();
         return ledgerFile(record("r1", date, "cheki", "Cheki", 1, "4611686018427387904", "JPY"), record("r2", date, "photo", "Photo", 3, "500", "CNY"));
+    }
+
+    /** The month header as the calendar labels it, such as 2025 March; English so taps match. */
+    static String header(YearMonth month) {
+        return month.format(DateTimeFormatter.ofPattern("yyyy MMMM", Locale.ENGLISH));
+    }
+
+    /**
+     * Jumps the calendar to the given ISO date by tapping the month header, typing the date and
+     * tapping Done, and returns the screen after Done. The calendar must show the current month,
+     * as it does on start and whenever the Calendar tab is entered again.
+     */
+    static String jumpTo(Device device, String date) throws Exception {
+        device.run("tap " + header(YearMonth.now()));
+        device.run("type Date = " + date);
+        return device.run("tap Done");
     }
 
     @Test
@@ -104,11 +121,8 @@
         // JPY.
         device.run("push " + ledgerFile(record("r1", "2025-03-10", "cheki", "Cheki", 2, "2000", "JPY"),
                 record("r2", "2025-03-10", "photo", "Photo", 1, "500", "CNY"), record("r3", "2025-04-02", "cheki", "Cheki", 5, "2000", "JPY")));
-        // The month header is formatted in English so the tap matches the label; typing a date and
-        // tapping Done then jumps there.
-        device.run("tap " + YearMonth.now().format(DateTimeFormatter.ofPattern("yyyy MMMM", Locale.ENGLISH)));
-        device.run("type Date = 2025-03-10");
-        String screen = device.run("tap Done");
+        // jumpTo taps the current month's header, types the date and taps Done.
+        String screen = jumpTo(device, "2025-03-10");
         // Quantity is 2 + 1 = 3. Spending lists each currency apart: 500 CNY minor units are
         // CN¥5.00, and 2 × 2000 JPY, which has no minor digits, is ¥4,000. The day cell <10 3>
         // pairs the day with its quantity.
@@ -126,8 +140,28 @@
         device.run("tap New record");
         device.run("back");
         screen = device.run("tap Calendar");
-        assertTrue(screen, screen.contains("<" + YearMonth.now().format(DateTimeFormatter.ofPattern("yyyy MMMM", Locale.ENGLISH)) + ">")
+        assertTrue(screen, screen.contains("<" + header(YearMonth.now()) + ">")
                 && screen.contains(LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy MMM d EEE", Locale.ENGLISH))));
+    }
+
+    @Test
+    public void calendarCrossesTheYearBothWays() throws Exception {
+        Device device = new Device();
+        // Each month holds one record, so its day and month totals are the same number.
+        device.run("push " + ledgerFile(record("r1", "2024-12-31", "cheki", "Cheki", 2, "2000", "JPY"),
+                record("r2", "2025-01-01", "photo", "Photo", 4, "500", "CNY")));
+        String screen = jumpTo(device, "2024-12-31");
+        assertTrue(screen, screen.contains("<2024 December>") && screen.contains("<31 2>") && screen.contains("2024 Dec 31 Tue")
+                && screen.contains("Quantity\n2\nSpending\n¥4,000"));
+        // Next month rolls the year and selects January 1; 4 × 500 CNY minor units is CN¥20.00.
+        screen = device.run("tap Next month");
+        assertTrue(screen, screen.contains("<2025 January>") && screen.contains("<1 4>") && screen.contains("2025 Jan 1 Wed")
+                && screen.contains("Quantity\n4\nSpending\nCN¥20.00"));
+        // Previous month rolls the year back and selects December 1.
+        screen = device.run("tap Previous month");
+        assertTrue(screen, screen.contains("<2024 December>") && screen.contains("<31 2>") && screen.contains("2024 Dec 1 Sun"));
+        screen = device.run("tap 31 2");
+        assertTrue(screen, screen.contains("2024 Dec 31 Tue\n2 items"));
     }
 
     @Test
@@ -168,4 +202,20 @@
         // Close must remove the dialog; it stays on screen until then.
         assertFalse(device.run("tap Close").contains("== dialog =="));
     }
+
+    @Test
+    public void calendarShowsTheLeapDayAndTheLastDayOfMarch() throws Exception {
+        Device device = new Device();
+        device.run("push " + ledgerFile(record("r1", "2024-02-29", "cheki", "Cheki", 3, "2000", "JPY"),
+                record("r2", "2024-03-31", "photo", "Photo", 2, "500", "CNY")));
+        // 2024 is a leap year, so February has a day 29, and it falls on a Thursday.
+        String screen = jumpTo(device, "2024-02-29");
+        assertTrue(screen, screen.contains("<2024 February>") && screen.contains("<29 3>") && screen.contains("2024 Feb 29 Thu")
+                && screen.contains("Quantity\n3\nSpending\n¥6,000"));
+        screen = device.run("tap Next month");
+        assertTrue(screen, screen.contains("<2024 March>") && screen.contains("<31 2>") && screen.contains("2024 Mar 1 Fri")
+                && screen.contains("Quantity\n2\nSpending\nCN¥10.00"));
+        screen = device.run("tap 31 2");
+        assertTrue(screen, screen.contains("2024 Mar 31 Sun\n2 items"));
+    }
 }
